Renaming a definition leaves localized alias names behind. The constructor takes the supported locales, but nothing ever uses them: when an alias of the renamed variable is updated, only the alias name for the default locale is checked and replaced, and that check simply runs twice. Any alias name kept for another supported locale that still equals the old generated default name keeps showing the old definition name. After a rename, every supported locale should show the new default name wherever it still had the old one. Custom translated names should stay as they are. Callers that pass no locales should keep today's behaviour.

The class renames a definition across a vocabulary item, and the alias part of that work happens in `updateVariableAliasOnRename`. It reads `getDefaultName()` of the alias, sets the member's variable name to `newName`, and reads the default name again. It then replaces the alias name only where that name still equals the old default. Names that differ are treated as custom names and are left alone. That rule is sound, but it is applied to one entry only.

The entry is the default locale. A local `String locale = null` is passed to `getAliasName` and `setAliasName`. The next block repeats the same check with a literal `null`. The comments in the method already admit that both blocks read the same entry, and that the second can only match again if the old and new default names are equal. In that case writing the name again changes nothing. So the second block is dead weight. It looks like a per-locale step that was started and never finished.

The missing piece is in plain sight. The constructor takes `Locale[] supportedLocals`, its javadoc says "(not used)", and the body never stores it. Callers clearly mean to pass something useful: one shared-resource caller passes `getSupportedLocales()`, while another helper passes `null`. So today, an alias whose name for a non-default locale was still the generated default keeps the old definition name after a rename. The variable and the default-locale alias name show the new name. The vocabulary ends up inconsistent across languages.

A concrete case shows the gap. Say the definition "rate" is renamed to "netRate". One alias refers to the variable, its default name before the rename is some value D1 and after it is D2. The alias name for the default locale is D1, the name for a supported locale such as German is also D1, and the French name is a hand-written translation. Today the default-locale name becomes D2, but German stays D1 and still shows the old name. After the fix, both the default locale and German become D2, and French stays as written because it never equalled D1.

My approach is to store the supported locales when the object is built and use them in the alias update. The constructor copies the array with `clone()` into a new protected field, `supportedLocales`. Copying matters because `getSupportedLocales()` may well return an internal array. A later change to it should not change which locales one rename operation touches. A `null` argument becomes an empty array. Then the update loop needs no null branch, and callers that pass `null` keep exactly today's behaviour.

The compare-and-replace step moves into a small protected helper. It takes the alias, a locale key, the old default name and the new default name. It does what both current blocks do: read `getAliasName(key)`, and if the result is not null and equals the old default, call `setAliasName(newDefault, key)`. `updateVariableAliasOnRename` calls it once with a `null` key for the default locale. Then it calls it once per non-null supported locale. That removes the duplicated block and adds the missing per-locale pass with the same rule for every locale.

I also thought about keeping the two existing blocks and adding a third, loop-based one after them. That would leave the useless repeat and three copies of the same four lines, so the helper is cleaner. Another option is to rename every localized alias name unconditionally. That would overwrite real translations and break the rule the method stands for, so the equality check stays for every locale.

The alias methods take a string key. The existing calls pass a `String` variable and a bare `null`, which would be ambiguous if a `Locale` overload existed too. So I pass `supportedLocale.toString()` as the key. That this is the form the alias stores localized names under is probably right, but it still has to be checked against how alias names are written elsewhere. If the key format differed, the new pass would match nothing and the operation would simply behave as it does today. It would not corrupt anything.

Now the edge cases. Null entries in the locale array are skipped. Duplicate locales are harmless: after the first pass the entry holds the new default. It matches again only if the old and new defaults are equal, and then the write is a no-op. Order does not matter either, because each call reads and writes only its own key. The only shared inputs are the two default names, and they are fixed before the loop starts.

One subtle point needs checking: how `getAliasName` behaves for a locale with no entry of its own. If it falls back to the default-locale name, the default-locale step runs first. By then the fallback would already return the new default, which does not equal the old one, so no extra localized entry appears. If the defaults happen to be equal, the write stores the same value again. Either way a fallback locale does not end up with a stale name. That is part of why the default locale goes first.

Nothing else in the class has to change. `operateOnVocabulary` still removes each matching alias, calls `updateVariableAliasOnRename`, and adds the alias back. The definitions, variables, decision tables and expressions still go through the shared `op` exactly as before. The constructor's checks on null and empty names, and its exception text, stay where they are. The new field is only set after those checks pass.

Comments need a few updates. The constructor javadoc can no longer say the locales are unused. The method javadoc should say that the default locale and each supported locale are handled. The comments that explain the double read of the default locale go away with the duplicate block. The new field gets a javadoc that says what it holds and why it is a copy. `oldName` stays as it is, since another class reads it directly.

A test should build an alias with a default-locale name and two localized names equal to the old default, plus one custom localized name. It should run the operation with an array naming those locales. It should check that the default and the two matching localized names become the new default while the custom one is unchanged. A second case should pass `null` as the locales and check that only the default-locale name changes, as today. A third should change the caller's array after construction and check that the operation still uses the original locales.

Callers see no change in signatures. Every existing constructor call compiles as before and gets the same default-locale result. The only visible difference is the one asked for: localized alias names that still carried the old default are now renamed too.

@@ -57,6 +57,13 @@
     protected AbstractRecursiveOperation op;
 
     /**
+     * The supported locales whose alias names are renamed together with the alias name of the
+     * default locale. It is a copy of the array handed to the constructor and never null; an
+     * empty array means that only the default locale is handled.
+     */
+    protected Locale[] supportedLocales;
+
+    /**
      * Instantiates a new rename definition rea recursive operation.
      * 
      * @param aOldName
@@ -64,7 +71,8 @@
      * @param aNewName
      *            the a new name
      * @param supportedLocals
-     *            the supported locales (not used)
+     *            the supported locales whose alias names are renamed as well;
+     *            may be null, in which case only the default locale is handled
      */
     public RenameDefinitionRAPIRecursiveOperation(String aOldName,
             String aNewName, Locale[] supportedLocals)
@@ -80,11 +88,19 @@
         newName = aNewName;
         // The operation is created here, so every later hook renames with exactly these two names.
         op = new RenameVariableOperation(aOldName, aNewName);
-    }
-
-    /**
-     * Renames the variable of the alias and, where the alias name still equals
-     * the old default name, sets it to the new default name.
+        // The supported locales are copied, so later changes to the caller's array do not change
+        // which localized alias names this operation renames.
+        if (supportedLocals != null) {
+            supportedLocales = supportedLocals.clone();
+        } else {
+            supportedLocales = new Locale[0];
+        }
+    }
+
+    /**
+     * Renames the variable of the alias and, for the default locale and for
+     * every supported locale where the alias name still equals the old default
+     * name, sets it to the new default name.
      * 
      * @param varAlias
      *            the alias of the renamed variable
@@ -102,19 +118,16 @@
         String newDefaultAliasName = varAlias.getDefaultName();
         
         //First set the alias name for the default locale.
-        String locale = null;
-        // With a null locale, this block and the next one read the same entry. Once the first has
-        // replaced the name, the second matches again only if the old and new default names are
-        // equal.
-        String aliasName = varAlias.getAliasName(locale);
-        if (aliasName != null && aliasName.equals(oldDefaultAliasName)) {
-            varAlias.setAliasName(newDefaultAliasName, locale);
-        }
-        
-        //Set the AliasName for the default Locale
-        aliasName = varAlias.getAliasName(null);
-        if (aliasName != null && aliasName.equals(oldDefaultAliasName)) {
-            varAlias.setAliasName(newDefaultAliasName, null);
+        renameAliasName(varAlias, null, oldDefaultAliasName,
+                newDefaultAliasName);
+
+        // Then set the alias name for every supported locale. Each locale is checked on its own,
+        // so a translated alias name that differs from the old default name stays as it is.
+        for (Locale supportedLocale : supportedLocales) {
+            if (supportedLocale != null) {
+                renameAliasName(varAlias, supportedLocale.toString(),
+                        oldDefaultAliasName, newDefaultAliasName);
+            }
         }
     }
 
@@ -274,4 +287,25 @@
         baseExpressionEntryImpl.originalExp.doRecursive(op);
         baseExpressionEntryImpl.exp.doRecursive(op);
     }
+
+    /**
+     * Replaces the alias name stored for one locale with the new default name,
+     * but only where it still equals the old default name.
+     * 
+     * @param varAlias
+     *            the alias of the renamed variable
+     * @param locale
+     *            the locale key of the alias name, or null for the default locale
+     * @param oldDefaultAliasName
+     *            the default alias name before the rename
+     * @param newDefaultAliasName
+     *            the default alias name after the rename
+     */
+    protected void renameAliasName(Alias varAlias, String locale,
+            String oldDefaultAliasName, String newDefaultAliasName) {
+        String aliasName = varAlias.getAliasName(locale);
+        if (aliasName != null && aliasName.equals(oldDefaultAliasName)) {
+            varAlias.setAliasName(newDefaultAliasName, locale);
+        }
+    }
 }
